In the deal test helpers, the detail and submit requests drop either the deal or an HttpException into one untyped slot. A failed request then surfaces as a ClassCastException that hides the server's error. These helpers should keep the answer and the failure apart. A failed request should fail the calling test with a clear message that carries the HttpException as its cause.

Today `detail` and `submit` each make an `Object[1]`. The listener's `onSuccess` stores the parsed model in it, and `onFailure` stores the `HttpException` in the same slot. `waitUntil` ends once the slot is non-null. The method then casts the slot to `PromotionInfo` or `PromotionOrderInfo`. The comments admit that the failure path works only because the cast throws. So a request that the server rejects shows up as a ClassCastException between `HttpException` and the model class. The trace points at the cast line, not at the request. The real exception is lost, because nothing keeps it as a cause. The untyped slot also means the compiler checks nothing about what the listener stores.

The clearer idiom is two typed one-slot arrays: one of the model type for the answer and one `HttpException[]` for the failure. The wait ends when either is set. If the error slot is filled, the helper throws an `AssertionError` with a short message and the `HttpException` as cause. Otherwise it returns the typed answer with no cast. `redeem` could suggest folding the failure into the answer instead, since it prefixes "failed: " to the message. That suits a String result, which its callers never inspect, but not a model object, which callers dereference right away. I keep the rethrow, because these helpers exist to set up server state and should stop the test as soon as that setup fails. I choose `AssertionError` over a checked or runtime exception: `detail` and `submit` do not declare `throws`, and test runners report an AssertionError as a failure with its cause printed.

A caller will notice one change. A failed detail or submit now raises `AssertionError` instead of `ClassCastException`. This also reaches `paid`, which calls `submit` and so fails the same way before `markPaid` runs. On success nothing changes: the same object comes back. I leave the wait condition's edge cases alone. If `onSuccess` delivers a null model, or `onFailure` a null exception, the wait never ends. That was true before, since the single slot stayed null too. `order` uses a Handler and already has a typed `ResponseResult` slot, so it needs no change. Each helper's comment has to be rewritten, because its description of the cast trick becomes false. The note in `submit` about `paid` passing coupon 0 and an empty time stays.

Take `Deals.detail(app, user, 5)` when the server answers normally. Under the present lines the slot holds the deal, the cast succeeds, and `getCoupons()` is read from it. Under the new lines `answer[0]` holds the deal, `error[0]` stays null, and the same deal is returned. Now suppose `Deals.submit(app, user, 5, coupon, "")` is rejected. Today the slot holds the `HttpException`, and the cast to `PromotionOrderInfo` throws ClassCastException with no cause. With the change, `error[0]` is set, the wait ends, and the test fails with "deal order submit failed" and the server's `HttpException` attached.

A test that pins this down should point `submit` at a deal or coupon the stub server rejects. It should then assert that an AssertionError comes out whose cause is an `HttpException`. The existing success-path tests keep checking that the returned objects are unchanged.

@@ -57,9 +57,10 @@
 
 	/** The deal as the order screen reads it for this user (user/promotion/info_v2.do). */
 	public static PromotionInfo detail(Context context, UserInfo user, long promotionId) {
-		// The Object slot holds either the deal or the HttpException; on failure the cast below
-		// throws ClassCastException, which fails the calling test instead of returning null.
-		final Object[] answer = new Object[1];
+		// The deal and the HttpException have slots of their own; a failure ends the wait and is
+		// rethrown as an AssertionError with the HttpException as its cause, failing the calling test.
+		final PromotionInfo[] answer = new PromotionInfo[1];
+		final HttpException[] error = new HttpException[1];
 		UserTask.getPromotionDetail(context, user.getUserid(), user.getToken(), promotionId, new HttpListener<PromotionInfo>() {
 			@Override
 			public void onSuccess(PromotionInfo data, ResponseGenericityResult<PromotionInfo> result) {
@@ -68,18 +69,22 @@
 
 			@Override
 			public void onFailure(HttpException e, ResponseGenericityResult<PromotionInfo> result) {
-				answer[0] = e;
+				error[0] = e;
 			}
 		}).startRequest();
-		waitUntil(() -> answer[0] != null);
-		return (PromotionInfo) answer[0];
+		waitUntil(() -> answer[0] != null || error[0] != null);
+		if (error[0] != null) {
+			throw new AssertionError("deal detail request failed", error[0]);
+		}
+		return answer[0];
 	}
 
 	/** Submits a deal order as the order screen does (user/promotion/log/add_v5.do). */
 	public static PromotionOrderInfo submit(Context context, UserInfo user, long promotionId, long couponId, String appointTime) {
-		// Same pattern as detail: the coupon id and appointment time are passed as given, and paid
-		// below uses coupon 0 with an empty time.
-		final Object[] answer = new Object[1];
+		// Same pattern as detail, so a rejected order fails the calling test; the coupon id and
+		// appointment time are passed as given, and paid below uses coupon 0 with an empty time.
+		final PromotionOrderInfo[] answer = new PromotionOrderInfo[1];
+		final HttpException[] error = new HttpException[1];
 		UserTask.getPromotionSubmit(context, user.getUserid(), user.getToken(), promotionId, couponId, appointTime,
 				new HttpListener<PromotionOrderInfo>() {
 					@Override
@@ -89,11 +94,14 @@
 
 					@Override
 					public void onFailure(HttpException e, ResponseGenericityResult<PromotionOrderInfo> result) {
-						answer[0] = e;
+						error[0] = e;
 					}
 				}).startRequest();
-		waitUntil(() -> answer[0] != null);
-		return (PromotionOrderInfo) answer[0];
+		waitUntil(() -> answer[0] != null || error[0] != null);
+		if (error[0] != null) {
+			throw new AssertionError("deal order submit failed", error[0]);
+		}
+		return answer[0];
 	}
 
 	/** The order as the server holds it now (user/promotion/log/info.do). */
